The QR code panel can only show a bare black and white code. Views that want their own logo in the middle of the code, so users recognise at a glance which app it belongs to, have no way to get one. Please let callers supply an optional logo that appears centred in the generated code. The code must keep enough redundancy to stay scannable with part of it covered, and logos of any size or shape should fit undistorted. Panels without a logo must look exactly as today. A lower limit on content length is acceptable when a logo is used.

Today generateQrCode encodes its argument, turns the result into an image and puts that image on barcodeLabel as an ImageIcon. Nothing between the finished image and the setIcon call lets a caller influence what the code looks like. A subclass cannot easily help itself either: the only public way in is a method that takes the content string and returns nothing, so a subclass would have to dig the label out of the component tree and paint over its icon.

Painting over the icon from outside would also be unsafe, and that is the real reason this belongs here. The encoder is told to use ErrorCorrectionLevel.L, which is the right choice for a clean code on a screen because it gives the fewest modules. It restores only about 7 percent of the codewords, though, so covering the middle leaves little in reserve for glare, blur or a poor camera. The decision to cover part of the code and the decision about redundancy have to be taken together, and both hints and drawing live in this method.

So I add a setter, setCenterLogo, and let generateQrCode look at it twice. With a usable logo the level becomes H, which can restore about 30 percent of the codewords; without one it stays L. After the modules are drawn, and before the icon is built, the logo goes on top. The logo is held as an ImageIcon because the class already works with that type and because its constructor waits for the picture to load. A plain Image from the toolkit may still be loading when it is drawn, and would then silently leave a gap.

I considered an extra parameter on generateQrCode instead. The panel's other content already arrives through setters, however, and a logo is typically fixed for a view while the encoded content changes, so a setter fits better. It takes effect at the next call of generateQrCode and does not redraw an existing code. Redrawing would mean remembering the content and passing on a checked Exception from a simple setter, which is more than this needs. The setter's comment says so.

How much may be covered is the main design question. I limit the logo together with its white margin to one fifth of the code's side, which is at most about 4 percent of the area. Covered area does not translate exactly into lost codewords, but the distance to 30 percent is large. The side has to be that of the dark symbol and not that of the whole image, since the image also contains the quiet zone and padding. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set bits, and the finder patterns guarantee that these reach the outer edges of the symbol.

Take content of 40 lower-case characters. Under the present lines level L needs version 3, which is 29 modules a side. With four quiet modules on each side that is 37, so at the requested 300 pixels each module is 8 pixels wide and the symbol measures 232 pixels. The result is the plain code, whatever the calling view would like to show. With no logo set, the new lines choose L again, skip the drawing and produce the same image.

Now set a logo of 200 by 100 pixels and encode the same content. Level H needs version 5, which is 37 modules, or 45 with the quiet zone, so a module is 6 pixels and the symbol is 222 pixels wide starting at 39. One fifth is 44, and a margin of 3 on each side leaves 38 for the logo. The scale is 0.19, so the logo becomes 38 by 19 and its white patch 44 by 25. The patch starts at x 128 and y 137, and the logo at 131 and 140, which is centred to within a pixel.

I let the white patch hug the scaled logo instead of always clearing a full square. A wide logo then hides fewer modules, and the margin still keeps dark modules from touching its edge. One scale for both directions avoids distortion. It is capped at 1.0, because blowing a tiny icon up would only make it blurry. At the other extreme, a very flat picture could round to a height of zero, and asking for a scaled height of zero would not give a usable image, so each side is kept at one pixel or more.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH. Drawing a large picture straight into a box of about 38 pixels tends to look jagged, and I cannot assume which interpolation the rendering hints on graphics select. The scaled image is produced asynchronously, so I wrap it in a new ImageIcon, which waits for it, before drawing. Transparent logos are fine, since they sit on the white patch.

A picture that failed to load is the awkward case. Such an ImageIcon reports a width and height of -1, and treating it as a logo would clear a patch for nothing or yield nonsense sizes. hasCenterLogo therefore asks for positive dimensions, and a broken icon behaves like no logo at all, including the choice of level L. Both places use that one check, so the level and the drawing cannot disagree.

Callers who opt in notice one cost. The largest code holds 2953 bytes at level L but only 1273 at level H, so content between those sizes encodes today and would throw with a logo. That exception already goes to the caller, and I extend the method's comment to mention the lower limit. Long content also yields smaller modules. SnapQrPanel extends this class and sets header, description and link text; nothing there supplies a logo, so its code stays as it is.

A test should generate the same content with and without a logo and compare the icons. Without one, and with an icon that failed to load, the pixels should equal the level L rendering. With a solid coloured logo, the centre pixel should have that colour, and the picture should still decode to the original text. Further cases worth pinning are a wide logo keeping its proportions, a tiny one not being enlarged, and passing null followed by a new generateQrCode call restoring the plain code.

@@ -3,8 +3,9 @@
  * code image and instructions ending in a clickable link. The constructor lays out the widgets and
  * then restyles them from the shared colour palette, clearing the barcode label's text and hiding
  * the description. Callers then fill in the texts through the setters and call generateQrCode with
- * the content to encode, which replaces the barcode label's icon. Clicking the link opens its own
- * displayed text in the browser, so that text has to be a URL.
+ * the content to encode, which replaces the barcode label's icon. A logo given to setCenterLogo
+ * before that call is drawn in the middle of the code. Clicking the link opens its own displayed
+ * text in the browser, so that text has to be a URL.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -45,6 +47,15 @@
 public class QrBarcodePanel extends JPanel {
 
   private static final Logger logger = LoggerFactory.getLogger(QrBarcodePanel.class.getName());
+
+  // The logo and its margin take at most one fifth of the code's side, so about 4 percent of its
+  // area, which is far less than error correction level H can restore.
+  private static final int LOGO_SIZE_DIVISOR = 5;
+  // White pixels kept free on each side of the logo.
+  private static final int LOGO_MARGIN = 3;
+
+  // Null as long as the code is shown without a logo.
+  private ImageIcon centerLogo;
 
   public QrBarcodePanel(){
     initComponents();
@@ -112,15 +123,32 @@
   }
 
   /**
+   * Sets the logo drawn in the middle of the QR code, or removes it when given null. It takes
+   * effect with the next call of generateQrCode. Large logos are scaled down in proportion, small
+   * ones keep their size, and an icon whose image failed to load counts as no logo.
+   */
+  public void setCenterLogo(ImageIcon logo) {
+    centerLogo = logo;
+  }
+
+  private boolean hasCenterLogo() {
+    // An icon without a loaded image reports -1 for both sides.
+    return centerLogo != null && centerLogo.getIconWidth() > 0 && centerLogo.getIconHeight() > 0;
+  }
+
+  /**
    * An exception from the encoder, for example on content it cannot fit into a QR code, is passed
-   * on to the caller and leaves the current icon unchanged.
+   * on to the caller and leaves the current icon unchanged. With a centre logo the code carries
+   * more error correction, so the longest content that fits is shorter than without one.
    */
   public void generateQrCode(String url) throws Exception {
     QRCodeWriter writer = new QRCodeWriter();
 
     Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
     // Level L gives the lowest error correction and so the fewest modules for a given text length.
-    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+    // A logo hides some modules, so the code then needs the highest level, H, to stay readable.
+    hints.put(EncodeHintType.ERROR_CORRECTION,
+        hasCenterLogo() ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
 
     // A 300 by 300 size is requested for both sides, so the matrix is square and its width also
     // serves as the height below.
@@ -149,9 +177,40 @@
       }
     }
 
+    if (hasCenterLogo()) {
+      drawCenterLogo(graphics, matrix);
+    }
+
     ImageIcon qrCodeIcon = new ImageIcon(image);
     // Replaces any earlier code, so calling this again with new content swaps the image.
     barcodeLabel.setIcon(qrCodeIcon);
+  }
+
+  private void drawCenterLogo(Graphics2D graphics, BitMatrix matrix) {
+    // Left, top, width and height of the code itself, without the white zone around it.
+    int[] symbol = matrix.getEnclosingRectangle();
+    int maxLogoSize = symbol[2] / LOGO_SIZE_DIVISOR - 2 * LOGO_MARGIN;
+
+    // One factor for both sides keeps the proportions, and the limit of 1 avoids enlarging.
+    double scale = Math.min(1.0, Math.min(
+        (double) maxLogoSize / centerLogo.getIconWidth(),
+        (double) maxLogoSize / centerLogo.getIconHeight()));
+    int logoWidth = Math.max(1, (int) Math.round(centerLogo.getIconWidth() * scale));
+    int logoHeight = Math.max(1, (int) Math.round(centerLogo.getIconHeight() * scale));
+
+    // The white patch follows the logo's shape, so that no more modules than needed are hidden.
+    int patchWidth = logoWidth + 2 * LOGO_MARGIN;
+    int patchHeight = logoHeight + 2 * LOGO_MARGIN;
+    int patchX = symbol[0] + (symbol[2] - patchWidth) / 2;
+    int patchY = symbol[1] + (symbol[3] - patchHeight) / 2;
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(patchX, patchY, patchWidth, patchHeight);
+
+    // The ImageIcon waits until the scaled image is complete, so it can be drawn right away.
+    ImageIcon scaledLogo = new ImageIcon(
+        centerLogo.getImage().getScaledInstance(logoWidth, logoHeight, Image.SCALE_SMOOTH));
+    graphics.drawImage(
+        scaledLogo.getImage(), patchX + LOGO_MARGIN, patchY + LOGO_MARGIN, null);
   }
 
 
